Contact search ranking can report a weaker match than the contact really has. `matchScore` stops at the first field that matches at all, in a fixed order: main name, then other name, then items in list order.

Two cases go wrong:
- A substring hit in the main name hides an exact hit in the other name.
- A loose hit in an early item hides an exact hit in a later item.

The search field then ranks such contacts lower than it should. Each contact should get the best score any of its fields earns. The score each kind of field can earn stays as it is, and names still outrank items.

`matchScore` lower-cases the query and then walks the fields in a fixed order. For each field it checks equality, then prefix, then substring, and returns as soon as one of them holds. A company checks `companyName` for 100, 90 or 80, then `personName` for 90, 80 or 70. A person has the two names swapped. If neither name hits, the loop over `items` returns 60, 50 or 40 for the first item whose value matches in any way. Only when nothing matches does it return 0. `match` then maps the number to a `SearchResult`: 100 to EQUALS, 90 to STARTS_WITH, 80 and 70 to CONTAINS, and 60, 50 and 40 to the three CONTAINED_ITEM results.

The flaw is that "first field that matches" is not "best field that matches", and the score table is not arranged so the two coincide. The main name's weakest result, 80 for a substring, is lower than the other name's strongest result, 90 for an exact match. Yet the main name is always checked first and wins. Inside the item loop all items share one score range, so list order alone decides which match counts.

Take a company with `companyName` "Hansen & Berg" and `personName` "Berg", queried with "berg". Today the company branch finds that "hansen & berg" neither equals nor starts with "berg" but contains it, and returns 80. `match` turns that into CONTAINS. The person name equals the query and would have scored 90, but it is never looked at. With the best score kept, the result is 90 and the contact shows as STARTS_WITH.

The item loop has the same problem. Take a person with no name match whose items are two phones: "+47 555 1234 ext 9" first and "+47 555 1234" second. Query with "+47 555 1234". Today the first item starts with the query, so the loop returns 50 and the result is CONTAINED_ITEM_STARTS_WITH. The second item is an exact match and should give 60, CONTAINED_ITEM_EQUALS. Item order is not a ranking signal. The vCard constructor fills items by kind (addresses, phones, emails, URLs, notes), and hand-edited contacts keep whatever order the user built. So the result should not depend on it.

The wanted behaviour is to rate every relevant field and keep the maximum. The three-way check is the same for all five blocks; only the three scores differ. So I move it into one small private static helper. It takes the field value, the already lower-cased query and the equals, starts-with and contains scores, and returns the score or 0. It keeps the existing rule that a null or empty value scores nothing, via `Strings.isNullOrEmpty` as before. It lower-cases the value once instead of up to three times. Being private, it adds nothing to the class's surface. `matchScore` keeps its signature, and `match` keeps its mapping.

For the names I take `Math.max` of the main-name score and the other-name score, with the branch on `company` kept so that the main and other names keep their roles. Every name score is at least 70 and every item score is at most 60. So once either name matches, no item can raise the result, and I return right away as the old code effectively did. When no name matches, I take the maximum over all items. I stop early once an item reaches 60, since nothing can beat that. The early exit is only a shortcut and does not change the result.

I considered two other fixes and rejected both. One is to rescale the table so the main name's substring score sits above the other name's exact score. That would leave the first-match logic alone. But it changes numbers other code may already rely on, and it breaks the mapping in `match`, which pins 100, 90, 80, 70, 60, 50 and 40 to specific results. The other is to sort `items` by type or value before scoring. That would mutate the contact's list or copy it on every keystroke, and it still would not make an exact match beat an earlier prefix match. Taking the maximum fixes the actual cause with no change to the table.

Existing behaviour is untouched wherever the old code already found the best field:
- A main-name exact match still gives 100.
- A main-name prefix still gives 90, which equals what an exact other-name match would give.
- When the main name misses, the other name's score is used just as before.
- When no name matches, a single matching item scores the same as before.
- A query that matches nothing still scores 0.

The only changed results are the two shown above: a main-name substring is now beaten by an exact other-name match, and an earlier weaker item is now beaten by a later stronger one. Both move up, never down, so no contact that matched before stops matching.

Edge cases keep their present handling. A null `companyName`, which a plain `Contact(String)` or a person without ORG has, is skipped by the helper's null check, exactly as the old `isNullOrEmpty` guard skipped it. An empty `personName` is skipped the same way. Items with null or empty values score 0 and cannot affect the maximum. The query still has to be non-null, because the first line still calls `toLowerCase` on it. An empty query still starts-with-matches any non-empty main name and gets 90. A contact with both names empty and an empty `items` list returns 0.

The comments around this code describe the old rule and have to follow. The class header says the query is rated against the main name, then the other name, then the items. It should say that both names are rated and, failing those, every item, with the best score kept. The `matchScore` Javadoc says "the first item whose value matches". It should say that any item value scores in that range and the highest score over all fields wins; its "Acme Corp" example stays correct. The short Javadoc on `match` should describe the best name, or else the best item. Its inline comment about 70 mapping like 80 and an exact other-name match landing at STARTS_WITH stays true and needs no change.

Tests should pin down several cases:
- The Hansen & Berg company scores 90, and `match` gives STARTS_WITH rather than CONTAINS.
- The mirror case: a person whose name merely contains the query while the company name equals it scores 90.
- The two-phone contact scores 60 and gives CONTAINED_ITEM_EQUALS, regardless of which phone comes first.
- A contact that matches only on an item still scores below one that matches on a name.
- Unchanged cases: a plain `new Contact("Anna Berg")` queried with "anna berg" gives 100, with "anna" gives 90, with "berg" gives 80, and with something absent gives 0.

@@ -3,8 +3,9 @@
  * privacy and company flags, an optional photo, and a BlockingTimesCalendar whose contact field
  * points back to it. It is built either from a name or by reading a cardme VCard, which turns
  * names, addresses, phones, emails, URLs and notes into ContactItems labelled HOME, WORK, CELL,
- * FAX, OTHER or a parameter type. matchScore rates a query against the main name, then the other
- * name, then the item values, and match maps that score to a SearchResult. Display and search text
+ * FAX, OTHER or a parameter type. matchScore rates a query against both names and, if neither
+ * matches, against every item value, keeping the best score; match maps that score to a
+ * SearchResult. Display and search text
  * come from ContactUtils.
  */
 package com.selrenix.rest.mfdata.contact;
@@ -317,50 +318,62 @@
 	/**
 	 * query must be non-null, and both sides are compared in lower case. The main name (the
 	 * company name for companies, the person name otherwise) scores 100, 90 or 80 for equal,
-	 * prefix or substring; the other name scores 90, 80 or 70; the first item whose value matches
-	 * scores 60, 50 or 40. Example: a person whose company name is "Acme Corp" queried with "acme"
-	 * gets 80 from the company prefix.
+	 * prefix or substring; the other name scores 90, 80 or 70; an item value scores 60, 50 or 40.
+	 * Every field is rated and the highest score wins, so a weaker match on one field never hides a
+	 * stronger one on another, and item order does not matter. Example: a person whose company
+	 * name is "Acme Corp" queried with "acme" gets 80 from the company prefix; a company named
+	 * "Hansen & Berg" whose person name is "Berg" queried with "berg" gets 90 from the person name
+	 * rather than 80 from the company substring.
 	 */
 	public int matchScore(String query) {
 		query = query.toLowerCase();
 
+		// Both names are rated and the better score kept, so a substring in the main name (80)
+		// cannot hide an exact match in the other name (90).
+		int score;
 		if (company) {
-			if (!Strings.isNullOrEmpty(companyName)) {
-				if (companyName.toLowerCase().equals(query)) return 100;
-				if (companyName.toLowerCase().startsWith(query)) return 90;
-				if (companyName.toLowerCase().contains(query)) return 80;
-			}
-			if (!Strings.isNullOrEmpty(personName)) {
-				if (personName.toLowerCase().equals(query)) return 90;
-				if (personName.toLowerCase().startsWith(query)) return 80;
-				if (personName.toLowerCase().contains(query)) return 70;
-			}
+			score = Math.max(scoreField(companyName, query, 100, 90, 80),
+					scoreField(personName, query, 90, 80, 70));
 		} else {
-			if (!Strings.isNullOrEmpty(personName)) {
-				if (personName.toLowerCase().equals(query)) return 100;
-				if (personName.toLowerCase().startsWith(query)) return 90;
-				if (personName.toLowerCase().contains(query)) return 80;
-			}
-			if (!Strings.isNullOrEmpty(companyName)) {
-				if (companyName.toLowerCase().equals(query)) return 90;
-				if (companyName.toLowerCase().startsWith(query)) return 80;
-				if (companyName.toLowerCase().contains(query)) return 70;
-			}
-		}
-
+			score = Math.max(scoreField(personName, query, 100, 90, 80),
+					scoreField(companyName, query, 90, 80, 70));
+		}
+		// Any name match (70 or more) outranks every item score (60 at most).
+		if (score > 0) {
+			return score;
+		}
+
+		// All items are rated, not only the first one that matches; an exact item value cannot be
+		// beaten, so the loop may stop there.
 		for (ContactItem i : items) {
-			if (!Strings.isNullOrEmpty(i.value)) {
-				if (i.value.toLowerCase().equals(query)) return 60;
-				if (i.value.toLowerCase().startsWith(query)) return 50;
-				if (i.value.toLowerCase().contains(query)) return 40;
-			}
-		}
-
+			score = Math.max(score, scoreField(i.value, query, 60, 50, 40));
+			if (score == 60) {
+				break;
+			}
+		}
+
+		return score;
+	}
+
+	/**
+	 * Rates one field value against an already lower-cased query: equalsScore when the value
+	 * equals it, startsWithScore for a prefix, containsScore for a substring, and 0 when the value
+	 * is null, empty or does not contain the query. Both sides are compared in lower case.
+	 */
+	private static int scoreField(String value, String query, int equalsScore, int startsWithScore, int containsScore) {
+		if (Strings.isNullOrEmpty(value)) {
+			return 0;
+		}
+		String lowerValue = value.toLowerCase();
+		if (lowerValue.equals(query)) return equalsScore;
+		if (lowerValue.startsWith(query)) return startsWithScore;
+		if (lowerValue.contains(query)) return containsScore;
 		return 0;
 	}
 
 	/**
-	 * The search field's rating of matchScore: the main name, the other name and then the items.
+	 * The search field's rating of matchScore: the better of the main name and the other name, or,
+	 * when neither matches, the best of the items.
 	 */
 	@Override
 	public SearchResult match(String searchText, Document doc) {
